The comment list cannot cope with comments that lack author details. On the article comment screen (type 0), a comment with no platform user crashes the whole list as soon as that row is bound. On both screens, a missing or blank image path still produces an avatar request for the bare file host, or for a path ending in "null", instead of just showing no picture. Rows without an author should show an empty name and no avatar, and every other row should look exactly as it does now.

Right now `onBindViewHolder` sets the author part of each row straight from the bean. For type 0 it calls `listBean.getPlatUser().getNick()` and `listBean.getPlatUser().getImgUrl()` with no check. For type 1 it calls `getName()` and `getPhoto()`. In both branches the avatar URL is the literal prefix `"http://file.example/"` joined to whatever the path getter returns. The comment above the branch admits the first weakness outright: type 0 "needs a non-null platform user".

That requirement sits in a comment and nowhere in the code. It holds only if the server always nests a user in every comment. If one comment comes back without it, for example from a deleted account or a partial record, `getPlatUser()` returns null. The very next call throws a NullPointerException inside `onBindViewHolder`. That exception is not caught anywhere in the adapter, so one bad comment takes down the whole screen rather than one row. The article comment screen builds this adapter with type 0, so that is where the crash would happen.

The second weakness is the string concatenation. In Java, joining a null reference to a string gives the text "null". So a comment with no photo yields `http://file.example/null`. An empty path yields the bare prefix `http://file.example/`. Fresco then tries to load both as real images. At best it fails quietly and shows whatever failure drawable the layout has. At worst the host answers with something that is not an image. Either way the app makes a pointless network request for every author without an avatar.

Recycling makes this matter more. A RecyclerView row that showed one author is reused for the next comment. If the new comment's avatar load fails slowly, the old picture can stay on screen until the failure lands. Setting the avatar to "no image" right away is cleaner than relying on a failed request to clear it.

The name side is mostly fine once the crash is gone. `TextView.setText` with a null value shows an empty string, so `getName()` returning null already clears the name view. The only name problem is the type 0 case where there is no user object to read a nick from. There the name also has to be cleared, so a recycled row does not keep the previous author's name.

The fix I want pulls the author binding into one private helper that takes the holder, the name and the stored image path. Each type branch just works out those two strings and hands them over. Type 0 reads them from the platform user when there is one, and passes null for both when there isn't. Type 1 passes `getName()` and `getPhoto()` as before.

The helper sets the name as given and sets the avatar from a second small static helper. That second helper builds the URL from the same `"http://file.example/"` prefix the branches use today. It returns null when the path is null or only whitespace. The prefix now appears once instead of twice, so the two screens cannot drift apart on it. I am not adding a new address, only moving the existing one.

I pass null to `setImageURI` for "no avatar" because the drawee's String overload is the call the file already makes. Fresco probably treats a null string as "no image": it sets a controller with no URI, and the view falls back to its placeholder. Clearing the avatar this way needs no new API and no new import.

Another option would be to skip any comment without a user, for instance by filtering the list or hiding the row. That would change what `getItemCount` reports and which comments the user sees. The comment text and time are still valid without an author, so I keep the row and blank only the author part. I also thought about stripping a leading slash from the stored path, but nothing in the code says such paths exist, so I leave paths that are present untouched.

Some behaviour stays exactly as it is. Types other than 0 and 1 still fall through both branches and leave name and avatar as the layout set them. Since the type is fixed per adapter, no earlier bind with real data ever touches those views. The comment text, the time label, the logging, `getItemCount` and the long-click handling are unchanged. Callers still pass the same four constructor arguments and get the same rows for comments that do have authors. The old comment above the branch, which demanded a non-null user, becomes false and has to be reworded. The class header should also say how missing authors are shown.

Some concrete cases show the difference. Type 0 with `getPlatUser()` null currently throws at `getNick()`. Afterwards that row shows its content and time, an empty name and no avatar. Type 1 with `getName()` "Li" and `getPhoto()` null currently shows "Li" and asks Fresco for `http://file.example/null`. Afterwards it shows "Li" with no avatar request. A photo of "   " currently becomes `http://file.example/   `, and afterwards it is treated as missing. A photo of "img/a.jpg" gives `http://file.example/img/a.jpg` both before and after. The same goes for type 0 with a user whose image URL is "img/a.jpg".

A test should pin down a few things. First, a type 0 list containing a comment with a null platform user binds without an exception and leaves the nickname empty. Second, the URL helper returns null for null, "" and whitespace. Third, the helper returns the unchanged prefix-plus-path for a normal path. Finally, binding a row with an author and then rebinding the same holder with an authorless comment should leave the name empty, not the first author's name.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView, each row carrying the text, a time label derived from the
  * comment's update time, and the author's name and avatar. The type given at construction selects
  * where the author comes from: type 0 reads the nested platform user, and type 1 reads name and
- * photo fields on the comment itself. Long presses hand the row view to the supplied listener.
+ * photo fields on the comment itself. A comment without an author (no platform user for type 0)
+ * or without an image path still shows its text and time, with an empty name and no avatar.
+ * Long presses hand the row view to the supplied listener.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
@@ -70,17 +72,18 @@
             Log.d("fan", "呵呵呵：" + listBean.getContent());
             ((ViewHolder) holder).tv_comment_content.setText(listBean.getContent());
             ((ViewHolder) holder).tv_send_time.setText(formatTime);
-            // For type 0 each comment needs a non-null platform user, and the avatar is the file
-            // host prefix plus the stored image path. Types other than 0 and 1 leave name and
-            // avatar as the layout or an earlier bind set them.
+            // For type 0 the author comes from the platform user, which may be missing; then the
+            // row gets an empty name and no avatar instead of failing. Types other than 0 and 1
+            // leave name and avatar as the layout set them.
             if (type == 0) {
                 //姓名
-                ((ViewHolder) holder).tv_nickname.setText(listBean.getPlatUser().getNick());
-                ((ViewHolder) holder).iv_head.setImageURI("http://file.example/" + listBean.getPlatUser().getImgUrl());
-
+                if (listBean.getPlatUser() != null) {
+                    bindAuthor((ViewHolder) holder, listBean.getPlatUser().getNick(), listBean.getPlatUser().getImgUrl());
+                } else {
+                    bindAuthor((ViewHolder) holder, null, null);
+                }
             } else if (type == 1) {
-                ((ViewHolder) holder).tv_nickname.setText(listBean.getName());
-                ((ViewHolder) holder).iv_head.setImageURI("http://file.example/"+listBean.getPhoto());
+                bindAuthor((ViewHolder) holder, listBean.getName(), listBean.getPhoto());
             }
         }
     }
@@ -90,6 +93,28 @@
         Log.d("fan", "list.size():" + (list == null ? 0 : list.size()));
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the author's name and avatar on a row. Both views are set on every call, so a
+     * recycled row never keeps the author of the comment it showed before: a null name leaves
+     * the name view empty, and a missing image path clears the avatar.
+     */
+    private void bindAuthor(ViewHolder holder, String nick, String imagePath) {
+        holder.tv_nickname.setText(nick);
+        holder.iv_head.setImageURI(avatarUrl(imagePath));
+    }
+
+    /**
+     * Returns the avatar address for a stored image path: the file host prefix plus the path.
+     * A null or blank path gives null, so no request is made for the bare host or for a path
+     * that reads "null".
+     */
+    private static String avatarUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        return "http://file.example/" + imagePath;
     }
 
 
